When an `OrderView` that has already shown one order is given another whose route or station is null, the field for the missing value still shows the earlier order's text. In a recycled list row, a passenger can then read a route or stop that does not belong to the booking.

A field whose value is missing should be empty and take up no space, and it should reappear as soon as a value is set. The individual route, departure and destination setters should accept null with the same meaning. Orders with all values present must look as they do today.

`setOrder` treats the nullable parts of an `Order` differently from the rest. For `route`, `departureStation` and `destinationStation` it uses `?.let`, so a null value means that the setter is never called. `boardingTime` and `passengers` are passed on unconditionally. The comment on the function even states the result: a field whose setter is skipped keeps its earlier text.

That is harmless only while a view shows a single order in its lifetime. `BusOrderEpoxyModel` binds an `OrderView` as part of an Epoxy model, and Epoxy sits on top of RecyclerView, which reuses row views for different items. `OrderResultDialog` finds its `OrderView` in a dialog layout, where reuse is less likely. In the list, though, the skipped setters can mix two bookings in one row, and nothing on screen tells the user that this has happened.

Take a view that first gets an order whose route is named "88" and then an order whose `route` is null. Under the present lines, the first call writes `order_route_value` formatted with "88" into the route field. The second call skips `setRoute`, so the field still says "88" next to the second order's boarding time and passenger count. With the new behaviour, the second call passes null to `setRoute`, which empties the route field and sets it to `View.GONE`. If a third order has a route named "100", the field gets that text and becomes `View.VISIBLE` again.

The smallest fix would be to blank the text in `setOrder` whenever a value is null. I don't want to stop there, because the field would probably still occupy an empty line in the row, which looks like a rendering fault. A placeholder such as a dash would need wording and a new string resource, and that is more of a product decision than this problem calls for. Hiding the field says plainly that the order has no such value, and it needs nothing beyond the `View` constants.

Once a field can be hidden, something has to show it again, and that decides where the logic belongs. If `setOrder` alone managed visibility, a direct `setRoute` call after an order without a route would write text into an invisible field. So the text and the visibility have to change together inside the setters. I therefore let the three setters take a nullable argument and route them through one private helper, `showOrHide`, which gets the field and either the finished text or null. `setOrder` then simply passes on what the order holds.

The helper takes the finished string, not the resource id and the name. Each setter keeps its own `resources.getString` call with the same resource and the same `name` argument as today, so the text for a non-null value comes out unchanged. It also means that the helper makes no assumption about the declared type of `name` on `Route` or `Station`; only a missing object hides a field. Assigning null to a `TextView`'s text is allowed and leaves it empty, so the old text is really gone and not merely out of sight.

Widening the parameters from `Route` to `Route?` and from `Station` to `Station?` is compatible for existing callers: any call that passes a non-null value still compiles and yields the same text. Inside the class, `route` is both the name of the `TextView` property and the parameter of `setRoute`, so the `this.route` qualifier has to stay there. The station setters name their parameter `station` and have no such clash.

There is one deliberate difference that a caller could notice. Code that calls `setRoute` first and then `setOrder` with an order lacking a route keeps the route text today, and afterwards it will find the field hidden. I think this is right, because `setOrder` should describe the whole order, but any caller that fills in a missing station by hand must do so after `setOrder`. The `TextView` properties are also public, so writing to `route.text` directly does not bring a hidden field back. I want a comment beside those properties to say so. The class comment and the one on `setOrder` need new wording as well, since the latter describes the old behaviour.

Boarding time and passengers stay as they are. Their setters take non-null values and `setOrder` always calls them, so their fields are always overwritten and never hidden by this view. What still has to be checked is how `view_order` positions its fields, because `GONE` removes a field from layout and anything anchored to it may move up. For a row that lacks a route, that is probably the desired effect.

A test should reuse one view: set a complete order, then one with a null route and null stations, and assert that those three fields are empty and `GONE` while boarding time and passengers show the second order's values. Setting a complete order again should make all three fields visible with the new text. A second case should call `setDepartureStation(null)` and then pass a station, to show that the setter restores its field without help from `setOrder`.

@@ -2,7 +2,9 @@
  * Shows one order as five labelled text fields, inflated from one layout into this LinearLayout.
  * Every constructor calls init, which binds the lateinit TextView fields, so the setters can be
  * used right after construction. Each setter fills one field by formatting a string resource with
- * its value, and setOrder runs them all for a stored Order.
+ * its value. The route and station setters also take null, which empties and hides their field, so
+ * a view that is reused for another order shows nothing of the earlier one. setOrder runs all the
+ * setters for a stored Order.
  */
 package gov.ks.kaohsiungbus.order.view.widget
 
@@ -20,6 +22,10 @@
 
 class OrderView : LinearLayout {
 
+    /*
+     * The route and station fields are hidden while their value is missing. Text written directly
+     * to a hidden field stays unseen, so use the setters below, which also make the field visible.
+     */
     lateinit var route : TextView
     lateinit var departureStation : TextView
     lateinit var destinationStation :TextView
@@ -52,16 +58,41 @@
         }
     }
 
-    fun setRoute(route: Route) {
-        this.route.text = resources.getString(gov.ks.kaohsiungbus.R.string.order_route_value, route.name)
+    /**
+     * Writes the text into the field and makes the field visible. When the text is null the field
+     * is emptied and hidden, so that it takes no space and keeps nothing of an earlier order.
+     */
+    private fun showOrHide(field: TextView, text: String?) {
+        field.text = text
+        field.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    fun setDepartureStation(station: Station) {
-        departureStation.text = resources.getString(gov.ks.kaohsiungbus.R.string.departure_value, station.name)
+    /**
+     * Null means that the order has no route: the field is emptied and hidden. The next route that
+     * is passed makes it visible again.
+     */
+    fun setRoute(route: Route?) {
+        showOrHide(this.route, route?.let {
+            resources.getString(gov.ks.kaohsiungbus.R.string.order_route_value, it.name)
+        })
     }
 
-    fun setDestinationStation(station: Station) {
-        destinationStation.text = resources.getString(gov.ks.kaohsiungbus.R.string.destination_value, station.name)
+    /**
+     * Null empties and hides the departure field until a station is passed again.
+     */
+    fun setDepartureStation(station: Station?) {
+        showOrHide(departureStation, station?.let {
+            resources.getString(gov.ks.kaohsiungbus.R.string.departure_value, it.name)
+        })
+    }
+
+    /**
+     * Null empties and hides the destination field until a station is passed again.
+     */
+    fun setDestinationStation(station: Station?) {
+        showOrHide(destinationStation, station?.let {
+            resources.getString(gov.ks.kaohsiungbus.R.string.destination_value, it.name)
+        })
     }
 
     /**
@@ -81,13 +112,15 @@
     }
 
     /**
-     * Route and stations are nullable on Order; when one is null its setter is skipped and that
-     * field keeps its earlier text, while boarding time and passengers are always written.
+     * Describes the whole order, whatever the view showed before. Route and stations are nullable
+     * on Order; when one is null its field is emptied and hidden, while boarding time and
+     * passengers are always written. To fill in a missing value by hand, call its setter after
+     * this function.
      */
     fun setOrder(order: Order) {
-        order.route?.let { setRoute(it)}
-        order.departureStation?.let { setDepartureStation(it) }
-        order.destinationStation?.let { setDestinationStation(it) }
+        setRoute(order.route)
+        setDepartureStation(order.departureStation)
+        setDestinationStation(order.destinationStation)
         setBoardingTime(order.boardingTime)
         setPassengers(order.passengers)
     }
